When the inspection task list stays empty, the log does not say why. A response that reports failure and one that succeeds with no rows leave the same empty view and write nothing. A thrown exception logs only its message, which can be just "null", with no hint of which status was open. A missing or unknown status and a row without a task id also pass silently. The log should tell these cases apart, name the status, and show how long the request took. What the user sees, including the toast, must stay as it is.

This screen has several ways to end up with nothing in the list, and today they cannot be told apart afterwards. The result check is a single condition, `data.isSuccess() && data.rows.isNotEmpty()`, with no else. If either half is false the adapter is left alone and the empty view stays, which is right for the user. It also means that a server refusing the request and a category that simply holds no tasks produce the same picture and the same silence in the log.

The one line that does get written is `Log.e("server", e.message.toString())` in the catch block. It drops the exception type and the stack, and since `message` is nullable, an exception without one is logged as the four letters "null". It also does not say which status was being fetched, although the status decides which request method runs.

The status itself is a second blind spot. `getBundleExtras` calls `toString()` on the result of `getString`, so an absent extra turns into the text "null", and the `else` branch of the `when` then quietly uses `obtainTaskList`. A caller who misspells the key gets a list or an empty view with no trace of the mistake. I want a line at the point where the extra is missing, with the keys that did arrive, because a misnamed key or a value of the wrong type shows up there at once.

I split the result check into three outcomes: failure, rows to show, and success without rows. The order matters. Today `rows` is only touched once `isSuccess()` has returned true, and a failed response may well come without that field. If I wrote the row count into the failure line, I could cause an exception in the very case I am trying to explain, and the user would then get a toast that does not appear now. So the failure branch never reads `rows`, and `setList` still runs under exactly the same condition as before.

Take status "2" with a response that reports failure. Under the present lines the condition is false, nothing is written and the empty view stays. Under the new lines the view is the same, and the log gets "InspectWaitingActivity status=2: response reports failure after" followed by the milliseconds. If the response succeeds with an empty `rows`, the text is "response succeeded with no rows after" instead, so the reader knows the request itself worked.

Now take an exception without a message, thrown during the request for status "3". Today the log says "null" under the tag "server". With the change it says "InspectWaitingActivity status=3: failed while fetching after" some milliseconds, then the type and stack trace. For the trace I use Kotlin's `stackTraceToString`, which needs Kotlin 1.4; the project is probably past that, but it is worth checking. The platform's own `getStackTraceString` would be the other candidate, but it returns an empty string when an unknown host is in the cause chain, and that is the most likely failure on a phone without a network.

The catch block covers more than the request, because `setList` sits inside the same try. An exception there points at the row layout or the data, not at the server. I therefore keep a small `stage` value that starts as "fetching" and moves to "handling the response" once the loading indicator is hidden after a reply. It and the start time have to be declared before the try, otherwise the catch block cannot see them.

Cancellation deserves its own wording. The catch is on `Exception`, so a `CancellationException` lands there too, probably when the user leaves the screen while the request is running, if the scope behind `launch` is tied to the activity. Logging that with a full stack would look like a fault. I write a short "cancelled while" line with the message in brackets, which also keeps a coroutine timeout recognisable, since that is a subclass. I do not change what happens next: the indicator is hidden and the toast is shown as today. Whether a cancelled request should show a toast at all is a question of behaviour, not of diagnostics.

All lines go through one private helper that adds the screen name and the status. I keep the tag "server", so anyone who filters on it still finds the exceptions, only with fuller text. I also stay with `Log.e`, the only level this class uses now. An empty category is no error, and a lower level would suit it better, but I would rather not rely on a method of that logger that I have not checked. The wording says "succeeded", which should prevent a wrong reading.

For the duration I use `System.nanoTime()` and divide down to milliseconds. The wall clock can be corrected while a request is running, which would give odd or even negative figures. The measured time runs from the start of the coroutine, so it includes showing the indicator, which does not matter for telling a quick refusal from a slow network.

The last silent spot is the click. The row's `bean.id` goes straight into the extras for the detail screen, and if it is null or empty, that screen opens with nothing to look up. I log the row position in that case and still navigate, so nothing changes for the user. A missing status will yield two lines, one for the absent extra and one for the fallback request; I accept that, because an unknown value such as "9" produces only the second, and the difference is informative.

`StartTest` already asserts that the status extra equals the position plus one, and that contract is untouched. New tests should pin down that a failed response with null `rows` logs the failure and shows no toast, that an empty success logs its own text, and that an absent status still ends in `obtainTaskList` with "null". A thrown exception should still hide the indicator and show the same toast.

@@ -21,6 +21,7 @@
 import com.tornenor.main.model.TaskBean
 import com.tornenor.main.net.NetRequestManager
 import com.tornenor.main.util.ChangeData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +51,15 @@
         super.getBundleExtras(extras)
         // Throws if extras is null. An absent status becomes the text "null", which obtainTaskList
         // handles like any unknown status.
-        taskStatus = extras!!.getString(FLAG_INSPECT_STATUS).toString()
+        val status = extras!!.getString(FLAG_INSPECT_STATUS)
+        taskStatus = status.toString()
+        if (status == null) {
+            // The keys that did arrive show whether the caller used a wrong name or a value that
+            // is not a string.
+            logTaskListEvent(
+                "launch extras hold no text for $FLAG_INSPECT_STATUS, keys=${extras.keySet()}"
+            )
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -91,6 +100,10 @@
             // screen along with the task id.
             adapter.setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as TaskBean
+                if (bean.id.isNullOrEmpty()) {
+                    // The detail screen is still opened, but it has no task to look up.
+                    logTaskListEvent("row $position has no task id, detail opens without one")
+                }
                 ARouter.getInstance().build("/main/InspectDetailActivity")
                     .withString(FLAG_INSPECT_STATUS, taskStatus)
                     .withString(FLAG_INSPECT_ID, bean.id).navigation()
@@ -99,8 +112,26 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line about this screen's list. The status is part of every line because
+     * it decides which request method runs.
+     */
+    private fun logTaskListEvent(event: String) {
+        Log.e("server", "InspectWaitingActivity status=$taskStatus: $event")
+    }
+
+    /**
+     * Expects a System.nanoTime value, which does not jump when the device clock is corrected.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        return "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
     private fun obtainTaskList() {
         launch {
+            // Declared outside the try block so that the catch block can report them.
+            val startedAt = System.nanoTime()
+            var stage = "fetching"
             try {
                 showLoading()
 
@@ -120,23 +151,45 @@
                             taskStatus
                         )
 
-                        else->NetRequestManager.instance.obtainTaskList(
-                            taskStatus
-                        )
+                        else->{
+                            logTaskListEvent("unknown status, falling back to obtainTaskList")
+                            NetRequestManager.instance.obtainTaskList(
+                                taskStatus
+                            )
+                        }
 
                     }
                 }
                 hideLoading()
+                stage = "handling the response"
                 // A failed or empty response leaves the adapter unchanged, so the empty view set
-                // in initData stays visible.
-                if (data.isSuccess() && data.rows.isNotEmpty()) {
+                // in initData stays visible. The two look alike on screen, so each gets its own
+                // log text. rows is read only after isSuccess, as a failed response may lack it.
+                if (!data.isSuccess()) {
+                    logTaskListEvent("response reports failure after ${elapsedSince(startedAt)}")
+                } else if (data.rows.isNotEmpty()) {
                     adapter.setList(data.rows)
+                } else {
+                    logTaskListEvent(
+                        "response succeeded with no rows after ${elapsedSince(startedAt)}"
+                    )
                 }
             } catch (e: Exception) {
                 // There is no finally block, so hideLoading is repeated here to clear the
                 // indicator when the request or parsing throws.
                 hideLoading()
-                Log.e("server", e.message.toString())
+                // Cancellation also lands here. It is no server fault, so it is logged without a
+                // stack trace.
+                if (e is CancellationException) {
+                    logTaskListEvent(
+                        "cancelled while $stage after ${elapsedSince(startedAt)} (${e.message})"
+                    )
+                } else {
+                    logTaskListEvent(
+                        "failed while $stage after ${elapsedSince(startedAt)}: " +
+                            e.stackTraceToString()
+                    )
+                }
                 XToast.show("服务器开小差了~~~")
             }
         }
